When the server answers one of the parking list requests with 204 No Content, the caller gets a `Resource.error` wrapping a null pointer exception, although nothing failed. This affects filtered parkings, alerts, nearest parkings, nearest public transportation and spot types. Each of them should report a 204 as a success with an empty list, so that screens can show "nothing found" instead of an error. The five methods should also stop repeating the same response handling, so that this rule holds in one place. All other outcomes, including the logged messages, must stay as they are.

The five methods that return a list all handle a response in the same way. They call the service inside a `try`, branch on `response.isSuccessful`, and on success read `response.body()!!` before mapping it to domain models. A non-successful response becomes `Resource.apiError` with the status code, and anything thrown becomes `Resource.error`.

The weak point is the `!!` on a 204. `isSuccessful` is true for every code from 200 to 299, so 204 takes the success branch. Retrofit does not run a converter for 204 and hands back a null body. The assertion therefore throws a `NullPointerException`, and the method's own `catch (e: Throwable)` turns that into `Resource.error`. The comment in `getParkingsFiltered` even describes this route for a null body.

For a request whose answer is a list, that outcome is wrong. "No content" is a legitimate way for a server to say that there are no alerts or no matching parkings. The caller receives an exception that looks like a client bug and cannot tell it apart from a real failure without inspecting the throwable. Whether this backend answers 204 on these routes today still has to be checked, but the client should read the status correctly either way.

Take `getSpotTypes` with `parkingId` 42, `annualCommitment` true and `includeInactive` false, answered with 204. Under the present lines, `response.isSuccessful` is true, `response.body()` is null, `!!` throws, the "An error occurred while getting spottypes for parking 42" message is logged at error level, and the result is `Resource.error` holding the `NullPointerException`. Under the new lines, the status is compared with 204 first, nothing is logged, and the result is `Resource.success` with an empty list.

For contrast, take `getNearestParking("42")` answered with 404. Today it logs "An error occurred while getting nearest parkings for parking 42" and returns `Resource.apiError` with `statusCode` 404. With the new lines the 204 check does not match, `isSuccessful` is false, the same message goes out through `Timber.e`, and the same `Resource.apiError` with 404 comes back.

The smallest fix would be an extra branch in each of the five methods. I decide against that, because the five bodies already differ only in the service call, the mapping and the log lines. Copying one more rule into all of them makes it easy for the next list method to miss it. A private `fetchList` that owns the `try`, the status decision and the two failure results puts the rule in one place, and each method only states what is particular to it.

Another option is to replace `response.body()!!` with `response.body().orEmpty()`. It is short, but it goes too far, because it also turns a 200 whose JSON is literally `null` into an empty list. That answer breaks the expected format and should stay visible as an error. It also does not fit `getParkingsFiltered`, where the list sits in the `parkingResults` field of the body. Checking for the status code states the intent exactly, and `!!` stays in force for every other successful code.

I also consider `executeApiCall`, which the class header says `getUserParking` uses. It produces a `Result`, whereas these methods promise a `Resource`, so using it would mean either changing the return types or converting between the two. Both are bigger than the need, so the new function stays private and returns `Resource<List<R>>`.

The mapping step receives the whole body instead of a single element. That is what lets `getParkingsFiltered` pick out `parkingResults`, while the other four map the body directly. It also keeps the mapping inside the `try`, so an exception thrown while converting an element still ends as `Resource.error`, just as it does now.

Logging needs some care, because the present methods are not uniform. `getParkingsFiltered` logs at debug level with two differently worded messages, three others log at error level, and `getAlerts` logs nothing. I therefore pass two callbacks, `onApiError` and `onException`, which do nothing by default. `getAlerts` simply leaves them out and stays silent, and the other four pass their existing messages unchanged. A single shared message would be tidier, but it would alter texts that nobody is asking to change.

Catching `Throwable` in a suspend function also catches coroutine cancellation and reports it as `Resource.error`. That is true of the present lines, and I keep it as it is. Changing it only for the list methods would make them behave differently from `validatePlateNumber`, whose catch also ends in `Resource.error`, and it is a separate question from how a 204 is read.

For the status code I use `HttpURLConnection.HTTP_NO_CONTENT` from the JDK, so no magic number is needed. I leave 205 alone. Retrofit gives it a null body too, but it asks the client to reset its view and makes no sense as an answer to a list request, so it keeps ending as an error. The helper's signature also needs an import of `retrofit2.Response`. The class header says that every successful response has its body asserted non-null, so it has to mention the 204 case. The method signatures and the constructor do not change, and the generated factory still builds the class from a service and a `Retrofit` instance.

Tests should use a fake `ParkingService` and give each of the five methods a 204 response with a null body, expecting a success that holds an empty list. A second group should pin down the boundary: a 200 with a null body must still give `Resource.error`, and a 404 must still give `Resource.apiError` with `statusCode` 404.

Two more cases are worth having. A service call that throws should come back as `Resource.error` carrying that same throwable. A 200 with two elements should come back as two models in the same order, checked once for `getParkingsFiltered`, since it reads `parkingResults`, and once for a method that maps the body directly. Together these show that moving the response handling into one function changes the result for 204 and for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ParkingService call in a try/catch and turns its outcome into a Resource, except
- * getUserParking, which returns a Result built by executeApiCall. A successful HTTP response has
- * its body asserted non-null with !! and is either mapped to domain models or returned as is. A
+ * getUserParking, which returns a Result built by executeApiCall. The methods that return a list
+ * share fetchList, where HTTP 204 gives an empty list. Any other successful HTTP response has its
+ * body asserted non-null with !! and is either mapped to domain models or returned as is. A
  * non-successful response becomes Resource.apiError. Any thrown exception becomes Resource.error,
  * including the one !! raises when a success response has no body. The class keeps no state of its
  * own beyond the service and Retrofit passed in, so its methods need no call order.
@@ -30,8 +31,10 @@
 import com.telvilin.android.model.shared.parking.SpotType
 import com.telvilin.android.util.Resource
 import com.telvilin.android.util.Result
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * The retrofit instance is not used for requests here; it is only handed on, to executeApiCall in
@@ -46,23 +49,12 @@
      * field, whereas getNearestParking maps the body itself as a list.
      */
     override suspend fun getParkingsFiltered(filters: String): Resource<List<SearchParkingLotResult>> {
-        return try {
-            val response = service.getParkingsFiltered(filters)
-            when (response.isSuccessful) {
-                // A successful response with a null body makes !! throw; the catch below turns
-                // that into Resource.error, not Resource.apiError.
-                true -> Resource.success(response.body()!!.parkingResults.map { it.toSearchParkingLotResult() })
-                false -> {
-                    Timber.d("An error occurred while fetching parkings with filters: $filters.")
-                    // Only the HTTP status code is kept in ErrorFormated; the error body is not
-                    // read, so callers can branch on the code alone.
-                    Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.d("An error occurred while fetching parking with filters :$e")
-            Resource.error(throwable = e)
-        }
+        return fetchList(
+            request = { service.getParkingsFiltered(filters) },
+            toModels = { body -> body.parkingResults.map { it.toSearchParkingLotResult() } },
+            onApiError = { Timber.d("An error occurred while fetching parkings with filters: $filters.") },
+            onException = { e -> Timber.d("An error occurred while fetching parking with filters :$e") },
+        )
     }
 
     /**
@@ -70,55 +62,35 @@
      * only the Resource.
      */
     override suspend fun getAlerts(): Resource<List<Alert>> {
-        return try {
-            val response = service.getAlerts()
-            when (response.isSuccessful) {
-                true -> Resource.success(response.body()!!.map { it.toAlert() })
-                false -> Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            Resource.error(throwable = e)
-        }
+        return fetchList(
+            request = { service.getAlerts() },
+            toModels = { body -> body.map { it.toAlert() } },
+        )
     }
 
     /**
      * The parking id is taken as a String here, while getNearestPublicTransportation takes a Long.
      */
     override suspend fun getNearestParking(parkingId: String): Resource<List<SearchParkingLotResult>> {
-        return try {
-            val response = service.getNearestParkings(parkingId)
-            when (response.isSuccessful) {
-                true -> Resource.success(response.body()!!.map { it.toSearchParkingLotResult() })
-                false -> {
-                    Timber.e("An error occurred while getting nearest parkings for parking $parkingId")
-                    Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e("An error occurred while getting nearest parkings for parking $parkingId $e")
-            Resource.error(throwable = e)
-        }
+        return fetchList(
+            request = { service.getNearestParkings(parkingId) },
+            toModels = { body -> body.map { it.toSearchParkingLotResult() } },
+            onApiError = { Timber.e("An error occurred while getting nearest parkings for parking $parkingId") },
+            onException = { e -> Timber.e("An error occurred while getting nearest parkings for parking $parkingId $e") },
+        )
     }
 
     override suspend fun getNearestPublicTransportation(parkingId: Long): Resource<List<PublicTransportation>> {
-        return try {
-            val response = service.getPublicTransportationNearParking(parkingId)
-            when (response.isSuccessful) {
-                // Each body element is converted with toPublicTransportation, so the resulting
-                // list has the same size and order as the response.
-                true -> Resource.success(
-                    response.body()!!
-                        .map { it.toPublicTransportation() },
-                )
-                else -> {
-                    Timber.e("An error occurred while getting nearest public transportation for parking $parkingId")
-                    Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e("An error occurred while getting nearest public transportation for parking $parkingId $e")
-            Resource.error(throwable = e)
-        }
+        return fetchList(
+            request = { service.getPublicTransportationNearParking(parkingId) },
+            toModels = { body -> body.map { it.toPublicTransportation() } },
+            onApiError = {
+                Timber.e("An error occurred while getting nearest public transportation for parking $parkingId")
+            },
+            onException = { e ->
+                Timber.e("An error occurred while getting nearest public transportation for parking $parkingId $e")
+            },
+        )
     }
 
     /**
@@ -232,31 +204,27 @@
         annualCommitment: Boolean,
         includeInactive: Boolean,
     ): Resource<List<SpotType>> {
-        return try {
-            val response = service.getSpotTypes(
-                parkingId = parkingId,
-                annualCommitment = annualCommitment,
-                includeInactive = includeInactive,
-            )
-            when (response.isSuccessful) {
-                // Each element becomes a SpotType through toSpotType; an empty body list gives an
-                // empty successful list.
-                true -> Resource.success(response.body()!!.map { it.toSpotType() })
-                else -> {
-                    // The failure log records the annual commitment flag but not includeInactive.
-                    Timber.e(
-                        "An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment",
-                    )
-
-                    Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(
-                "An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment. Error: $e",
-            )
-            Resource.error(throwable = e)
-        }
+        return fetchList(
+            request = {
+                service.getSpotTypes(
+                    parkingId = parkingId,
+                    annualCommitment = annualCommitment,
+                    includeInactive = includeInactive,
+                )
+            },
+            toModels = { body -> body.map { it.toSpotType() } },
+            // Both failure logs record the annual commitment flag but not includeInactive.
+            onApiError = {
+                Timber.e(
+                    "An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment",
+                )
+            },
+            onException = { e ->
+                Timber.e(
+                    "An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment. Error: $e",
+                )
+            },
+        )
     }
 
     /**
@@ -300,4 +268,34 @@
             Resource.error(throwable = e)
         }
     }
+
+    /**
+     * Runs a request whose answer is a list. HTTP 204 carries no body and means that there is
+     * nothing to list, so it gives an empty successful list. The two callbacks only serve logging.
+     */
+    private suspend fun <T : Any, R> fetchList(
+        request: suspend () -> Response<T>,
+        toModels: (T) -> List<R>,
+        onApiError: () -> Unit = {},
+        onException: (Throwable) -> Unit = {},
+    ): Resource<List<R>> {
+        return try {
+            val response = request()
+            when {
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT -> Resource.success(emptyList<R>())
+                // Any other successful response must have a body; without one, !! throws and the
+                // catch below turns that into Resource.error, not Resource.apiError.
+                response.isSuccessful -> Resource.success(toModels(response.body()!!))
+                else -> {
+                    onApiError()
+                    // Only the HTTP status code is kept in ErrorFormated; the error body is not
+                    // read, so callers can branch on the code alone.
+                    Resource.apiError(errorFormated = ErrorFormated(statusCode = response.code()))
+                }
+            }
+        } catch (e: Throwable) {
+            onException(e)
+            Resource.error(throwable = e)
+        }
+    }
 }
